The binary record bean documents that its items sit in the same order as the item index used by the binary mapper, from 0 to 12, but nothing in the class lets code act on that index. Anyone holding an index has to keep their own table from number to named accessor, and a slip there silently reads or fills the wrong item. Let callers read and replace an item by its index, and find out how many items there are. An index outside the range must fail clearly. The existing named accessors must keep working exactly as today.

The comment above the fields makes a promise: position in the list matches the item index used by the binary mapper, starting at 0 and ending at 12. That promise lives only in prose. The class offers access by name and nothing else, so the one fact that ties it to the item definitions cannot be used from code.

The mapper shows why this matters. It pairs getItemDef(3) and data.get(3) with setHAN_CODE, and on the way back it pairs getItemDef(3) with getHAN_CODE. The correspondence between number and name is spelled out at each call, and any other code that starts from an item index would have to spell it out again. The types give no help if it goes wrong, because every item is a byte[] and a swapped pair compiles without complaint.

So the mapping belongs in the bean, next to the field order it depends on. I want two operations and one number: read the item at an index, replace the item at an index, and the count of items so that a loop does not need a bare 13.

The obvious alternative is to store the record as a byte[][] and let the named accessors index into it. That makes the indexed access trivial, but it rewrites the body of every getter and setter to serve two new methods, and it buries the names in numbers. Keeping separate fields and adding a switch leaves the named accessors alone. The switch is longer, but it is flat and can be checked against the field list by eye.

Reflection over the declared fields would be shorter still. I reject it because the order in which reflection returns fields is not guaranteed by the language, and order is the whole point here. An explicit case per index states the mapping outright.

Naming needs a little care. This class is a bean, and a getter that takes an int, paired with a setter that takes an int and a value, is treated by standard bean introspection as an indexed property. I would rather not add a property to whatever inspects this class, so I use itemAt and replaceItemAt. The names also make it plain at the call site that the argument is a position. The count is a public constant, ITEM_COUNT, which introspection does not treat as a property either.

For a concrete case, suppose a record has had an array a passed to setHAN_CODE. Today the only way to get a back is getHAN_CODE, and a caller with the number 3 in hand must know that name. With the new lines itemAt(3) returns a, the very same array object. In the other direction, replaceItemAt(12, b) leaves b in sHUTRYK_JIKKO_TME_KYOTU, so getSHUTRYK_JIKKO_TME_KYOTU returns b, just as if the named setter had been called.

An index out of range should not be quiet. Returning null from itemAt would be indistinguishable from an item that has not been set, since all fields start null. Both switches therefore end in a default that throws IndexOutOfBoundsException with the index in the message: itemAt(13) gives "item index: 13", and replaceItemAt(-1, b) gives "item index: -1". In the second case nothing has been assigned, so the record is untouched. It is also the exception family a List raises for a bad position, which fits callers that read their data by index.

Null stays a legal value. The named setters store whatever they are given, so replaceItemAt(0, null) stores null, and itemAt(0) then returns it. Refusing null in only one of the two routes would make them disagree about what a record may hold.

The same goes for copying and length. The existing setter comment says the array is stored without copying and without a check against the declared item size. The indexed route has to behave the same way, because a caller should be able to switch between name and index without a change in meaning. Changing an array after handing it to replaceItemAt changes the record, as it does with a named setter.

Several comments need to follow. The opening comment says a setter stores the caller's array and a getter returns it, and that should now cover access by index too. The field comment gives 12 as a literal end and names only the mapper as a user of the order; it should refer to the count and mention the two new methods, since reordering the list without touching them would make the comment wrong. The setter comment says every setter follows its pattern, which is worth narrowing to the named ones while saying that replaceItemAt stores in the same way. The class description, which says only "Bean Class", is the natural place to tell a reader that both routes exist.

The main risk is a mistake in one of the 26 cases, such as a missing break in replaceItemAt that would let one assignment run on into the next field. In itemAt each case returns, so it cannot fall through. In replaceItemAt I give each assignment its own break, including the last before the default, where falling through would store the value and then throw.

A test should pin that down for every position. Set thirteen distinct arrays through the named setters and assert that itemAt(0) through itemAt(12) return the same objects in field order. Then fill a fresh record through replaceItemAt, from the last index down to 0, and check each named getter by identity, which catches both a swapped pair and a fall-through. Add -1 and ITEM_COUNT for both methods, expecting the exception, and one case showing that null is stored.

Existing callers notice nothing. The signatures and bodies of the named accessors are not touched, and the mapper can go on using them as it does. Whether it should move to a loop over the index is a separate decision: it passes a different flag for item 0 than for the later ones when building the line, so that code still needs its own thought.

@@ -1,22 +1,28 @@
 /*
  * Holds one record as raw byte arrays rather than Strings, with the same thirteen items in the
  * same order as F_OVHD21070_02Bean. F_OVHD21070_02BinLineMapper fills it through toBytes and turns
- * it back into a line through getBytesValue. Arrays are kept by reference: a setter stores the
+ * it back into a line through getBytesValue. Items are reached by name or by item index. Either
+ * way arrays are kept by reference: a setter stores the
  * caller's array and a getter returns that same array. Changing the array afterwards therefore
  * changes the record.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21070_02;
 
 /**
- * Bean Class
+ * Bean Class. Each item has a named getter and setter; itemAt and replaceItemAt reach the same
+ * items by index, from 0 up to but not including ITEM_COUNT.
  *
  */
 public class F_OVHD21070_02BinBean {
 
 
+	 /** Number of items in one record. */
+	 public static final int ITEM_COUNT = 13;
+
 	 /**
-	  * Position in this list matches the item index used by the binary mapper, from 0 here through
-	  * 12 for the last. All fields start null.
+	  * Position in this list matches the item index used by the binary mapper, itemAt and
+	  * replaceItemAt, from 0 here through ITEM_COUNT - 1 for the last. Keep the cases in both
+	  * methods in step with this order. All fields start null.
 	  */
 	 private byte[] jGS_CODE;
 	 private byte[] iDO_MOTO_CRS;
@@ -32,12 +38,52 @@
 	 private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
 	 private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
+	/**
+	 * Returns the item at the given index, the same array its named getter returns. The result is
+	 * null if the item has not been set.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item with that index
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+		case 0:
+			return jGS_CODE;
+		case 1:
+			return iDO_MOTO_CRS;
+		case 2:
+			return iDO_SAKI_CRS;
+		case 3:
+			return hAN_CODE;
+		case 4:
+			return hAN_MEI;
+		case 5:
+			return hAIS_TME;
+		case 6:
+			return hAN_ZOKUSEI;
+		case 7:
+			return kSN_SHA;
+		case 8:
+			return cOOP_CODE_KYOTU;
+		case 9:
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 10:
+			return cHOHYO_ID_KYOTU;
+		case 11:
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 12:
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 	public final byte[] getJGS_CODE() {
 		return jGS_CODE;
 	}
 
 	/**
-	 * Every setter follows this pattern: it stores the array without copying and without checking
+	 * Every named setter follows this pattern, and replaceItemAt stores in the same way: the array
+	 * is kept without copying and without checking
 	 * its length against the declared item size. Lower-case parameter names keep the assignment
 	 * free of a this prefix.
 	 */
@@ -144,6 +190,58 @@
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
 
+	/**
+	 * Stores the array as the item at the given index, just as its named setter does.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item with that index; the record is then
+	 *         unchanged
+	 */
+	public final void replaceItemAt(int index, byte[] item) {
+		switch (index) {
+		case 0:
+			jGS_CODE = item;
+			break;
+		case 1:
+			iDO_MOTO_CRS = item;
+			break;
+		case 2:
+			iDO_SAKI_CRS = item;
+			break;
+		case 3:
+			hAN_CODE = item;
+			break;
+		case 4:
+			hAN_MEI = item;
+			break;
+		case 5:
+			hAIS_TME = item;
+			break;
+		case 6:
+			hAN_ZOKUSEI = item;
+			break;
+		case 7:
+			kSN_SHA = item;
+			break;
+		case 8:
+			cOOP_CODE_KYOTU = item;
+			break;
+		case 9:
+			sHUTRYK_JIKKO_TANS_CD_KYOTU = item;
+			break;
+		case 10:
+			cHOHYO_ID_KYOTU = item;
+			break;
+		case 11:
+			sHUTRYK_JIKKO_DATE_KYOTU = item;
+			break;
+		case 12:
+			sHUTRYK_JIKKO_TME_KYOTU = item;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 
 
 }
